The playlist part of the audio player tests proves too little. By the time the test taps the track in the playlist's dialog, that same song is already the one loaded in the player, so the last check passes even if the tap does nothing. The playlist also never holds more than one song, and no test saves a song while two playlists exist. We want tests that show a tapped playlist track really starts, with two songs in the playlist, and that a song saved into one playlist stays out of the other. All present checks should remain.

The weakness is in the order of events in the first test. Just before it creates the Rock playlist, it asserts that song 2, Beta, is the started data source. It then saves Beta into Rock, opens the playlist's dialog, calls clickOnItem(0) and asserts that the data source is song 2. Nothing between those two assertions plays another song, so the final one only confirms what was already true.

Two concrete faults show the gap. If the dialog's click handler did nothing, nowPlaying would still hold song 2, the expected value is song 2, and the present check passes. If the handler ignored the tapped position and always played the first track, the result would be the same, because Beta is the only track and the only position tapped is 0. The closing comment says Beta must then be the data source, but the check cannot tell whether the tap put it there.

The smallest cure would be to tap Alpha in the song list before opening the dialog. That would catch the dead handler but not the one that ignores positions, because the playlist would still have a single entry. I prefer to save Alpha into Rock as well, and then play Alpha and Beta in turn from the dialog. Each tap then has to replace the other song, and at least one of the two taps is on a position other than 0. With the do-nothing handler, the first new assertion expects song 1 and finds song 2, so it fails. A handler that always plays the first track fails on whichever song is not first.

Both new assertions compare against playing(), which pairs the data source with the player state, where the present one reads only the data source. The check on Beta therefore stays and becomes stricter, since the player must also be in the STARTED state. I call Host.idle() after the dialog tap, as the test already does after tapping a title, so that any work posted to the main looper runs before the state is read.

Opening the same dialog twice needs some care. The present wait only looks for a latest alert dialog titled Rock, and on the second opening the dialog from the first opening can already satisfy that. I therefore also require the dialog to be showing. A list dialog normally dismisses itself once an item is chosen, so the wait should then hold until the fresh dialog is up.

I do not want to assume the order in which the database returns the two tracks. The wait after the second save accepts either order, but insists on exactly two tracks containing both titles. The item to tap is looked up by title in what tracksOf returns. This relies on the dialog listing the tracks in that same order, which is probably so but should be confirmed on the first run.

Saving a song through the more button is now needed in several places, so those steps move into a shared helper that takes the song row and the playlist row. With that in place, a separate test for two playlists is short: it creates Rock and Jazz, saves Alpha into the second one, waits until that playlist holds exactly Alpha, and asserts that the first one is empty. If a save always went to the first row, the wait would never be met. If it went to every playlist, the final assertion would fail. The sheet's rows probably follow the order of getAll, and the test depends on that.

The new test does not play anything, so it does not depend on what state nowPlaying is in when it starts. The existing wait for exactly Beta after the first save stays where it is, so the one-track playlist is still pinned down before the second song joins it. No application behaviour changes; only the tests become stricter.

@@ -102,6 +102,26 @@
      */
     private fun tracksOf(position: Int) = runBlocking(Dispatchers.IO) { AppDatabase.getTracks(AppDatabase.getAll()[position]) }
 
+    /**
+     * The more button shows a fragment tagged class whose view is a list of playlists; the song
+     * goes into the one at the given row.
+     */
+    private fun saveSong(song: Int, playlist: Int) {
+        Host.row(songs(), song).find<View>(R.id.btnMore).performClick()
+        Host.idle()
+        val sheet = (player.context as HomeActivity).supportFragmentManager.findFragmentByTag("class")!!.requireView() as RecyclerView
+        Host.row(sheet, playlist).find<View>(R.id.tvName).performClick()
+    }
+
+    /** Opens the first playlist's dialog, which is titled with its name, and taps one track. */
+    private fun playFromFirstPlaylist(name: String, track: String) {
+        Host.row(playlists(), 0).find<View>(R.id.tvName).performClick()
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts.
+        Host.until { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == name } == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tracksOf(0).map { it.title }.indexOf(track))
+        Host.idle()
+    }
+
     @Test
     fun tracksPlayOneAtATimeAndPlaylistsHoldThem() {
         // Tapping the second title must leave the second song started in nowPlaying: one player at
@@ -113,22 +133,19 @@
         Host.idle()
         assertEquals(DataSource.toDataSource(Host.app, Uri.parse(songUri(2))) to ShadowMediaPlayer.State.STARTED, playing())
 
+        // Beta stays loaded while the playlist is filled.
         createPlaylist("Rock", "Playlist created")
         Host.until { playlists().adapter!!.itemCount == 1 }
-        Host.row(songs(), 1).find<View>(R.id.btnMore).performClick()
-        Host.idle()
-        // The more button shows a fragment tagged class whose view is a list of playlists; its
-        // first row is Rock.
-        val sheet = (player.context as HomeActivity).supportFragmentManager.findFragmentByTag("class")!!.requireView() as RecyclerView
-        Host.row(sheet, 0).find<View>(R.id.tvName).performClick()
+        saveSong(1, 0)
         Host.until { tracksOf(0).map { it.title } == listOf("Beta") }
 
-        Host.row(playlists(), 0).find<View>(R.id.tvName).performClick()
-        // Tapping the playlist opens a dialog titled with its name; its first item is the only
-        // track, Beta, which must then be the data source.
-        Host.until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Rock" }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals(DataSource.toDataSource(Host.app, Uri.parse(songUri(2))), shadowOf(nowPlaying).dataSource)
+        saveSong(0, 0)
+        Host.until { tracksOf(0).map { it.title }.let { it.size == 2 && it.containsAll(listOf("Alpha", "Beta")) } }
+        // Each track is tapped while the other one is loaded, so a tap that does nothing fails.
+        playFromFirstPlaylist("Rock", "Alpha")
+        assertEquals(DataSource.toDataSource(Host.app, Uri.parse(songUri(1))) to ShadowMediaPlayer.State.STARTED, playing())
+        playFromFirstPlaylist("Rock", "Beta")
+        assertEquals(DataSource.toDataSource(Host.app, Uri.parse(songUri(2))) to ShadowMediaPlayer.State.STARTED, playing())
     }
 
     @Test
@@ -160,6 +177,16 @@
     }
 
     @Test
+    fun aSongGoesOnlyIntoTheChosenPlaylist() {
+        createPlaylist("Rock", "Playlist created")
+        createPlaylist("Jazz", "Playlist created")
+        Host.until { playlists().adapter!!.itemCount == 2 }
+        saveSong(0, 1)
+        Host.until { tracksOf(1).map { it.title } == listOf("Alpha") }
+        assertEquals(emptyList<String>(), tracksOf(0).map { it.title })
+    }
+
+    @Test
     fun savingIntoAPlaylistNeedsOneFirst() {
         // With no playlist yet, the more button shows a toast instead of the sheet.
         Host.row(songs(), 0).find<View>(R.id.btnMore).performClick()
